The video grid can only be shown in the order in which the folder's videos are loaded. In a folder with many clips, the user has to scroll and read every tile to find a certain name, or to find the longest recording, which is often the one worth compressing.

Let the user choose the order on the screen itself: as loaded, by name ignoring case, longest first or shortest first. The screen should still open in the loaded order, and the choice should survive a rotation. A folder with fewer than two videos should offer no choice.

Content takes viewModel.videos and passes videos.value straight to items, so the position of a tile is decided entirely by whatever filled that list. The user has no say in it. The screen exists to find one video among many, and for that a fixed order is a real limit, because the only tool left is scrolling.

The data needed for something better is already at hand. Each MediaEntity carries a displayName and a duration, and the screen already imports formatDuration, so both values matter to the user here. Sorting on them needs no new query and no new field. It only needs a place to hold the choice and a step between the list and the grid.

I considered having the view model sort the list, since it owns the loading. That would spread a purely visual choice over two classes, and it would overwrite the loaded order, which I want to be able to return to. If the sorting happens at the point where items receives the list, viewModel.videos stays as it was delivered, and going back to the default simply means using it directly.

The orders become an enum, VideoSortOrder, with DEFAULT, NAME, LONGEST and SHORTEST. Each constant carries its label, and one sort function maps a list to its ordered form. DEFAULT returns the very list it is given. The other three use the sorted functions of the standard library, which return a new list and are stable, so videos that compare equal keep their loaded order relative to each other.

Take a loaded list of Clip.mp4 with duration 95000, ants.mp4 with 12000 and beach.mp4 with 95000. Today the grid shows Clip, ants, beach, and nothing can change that. With the new code it opens with the same sequence. NAME gives ants, beach, Clip, LONGEST gives Clip, beach, ants, and SHORTEST gives ants, Clip, beach. In both duration orders Clip stays ahead of beach, because their durations are equal and Clip was loaded first.

The name order uses String.CASE_INSENSITIVE_ORDER. A plain string comparison would put Clip.mp4 before ants.mp4, since upper-case letters sort ahead of lower-case ones, and that looks wrong to anyone reading the tiles. It is still a character comparison, so clip10.mp4 comes before clip2.mp4. A number-aware comparison would be a separate feature, and I leave it out.

The choice needs somewhere to live on the screen. I put it in the grid as a first item that spans the full line, by giving it a GridItemSpan of maxLineSpan. The alternative is a bar fixed above the grid. That would mean wrapping the grid in a column and moving its safe-area padding, and it would permanently take height away from the thumbnails. The price of my choice is that the row scrolls away with the content, so a user deep in the list has to return to the top to change the order.

Being inside the grid also solves a problem that a fixed bar would create. A lazy grid with keyed items holds on to its first visible item when the data is reordered. With a fixed bar, someone halfway down who picks the longest-first order would stay beside the same old tile and miss the top of the new order, unless the code also scrolled the grid. Here the row can only be tapped while it is on screen, and then it is itself the first item at index 0. The grid therefore stays at the top, and the new order starts right below the row.

The videos keep their id as key, so a tile is matched to its video after a reorder instead of to its position. The comment above items already says that this lets animateItem follow a video when the list changes. A new order is now another such occasion, so I extend the comment to say so. The row uses the grid's default key for its position, which cannot clash with an id.

With an empty list or a single video, every order produces the same grid, so the row appears only when videos.value.size is greater than 1. An empty folder therefore still shows an empty grid, and one video is shown alone. If loading delivered videos one at a time, the row would be inserted above a tile that is already visible, and the grid would hold on to that tile. The list is probably published in one go, so I accept this, but it is worth a check against loadVideos.

The chosen order is kept with rememberSaveable. A plain remember would lose it on rotation, and the grid would jump back to the loaded order in the user's hands. An enum constant is serializable, so it goes into the saved state without a custom saver. The choice is not stored beyond that, and each newly opened screen starts with DEFAULT. Remembering a preference across folders would need storage that this feature does not justify.

The row itself is built from Text with selectable, inside a selectableGroup and with the RadioButton role, so that accessibility services announce it as one choice out of several. Each option draws its own background from the theme's colour scheme, which keeps the label legible whatever lies behind the grid. The vertical padding of 14 dp around a line of body text makes the touch target about 48 dp high with default fonts. Four labels can exceed a narrow screen when the font is large, so the row scrolls horizontally. The labels are plain strings on the enum constants, and moving them into resources can follow when the app is translated.

Callers should notice nothing in the contract. PickVideoDirActivity starts this activity with an intent, and no new extra is expected from it. The header comment states that a tap returns the video's uri together with the received videoAction, and this remains the agreement, since the tile still gets its own MediaEntity and only its position differs. The same header says that Content renders whatever list the view model holds, which is no longer the full story, so it now mentions the chosen order.

The most useful test is on VideoSortOrder.sort directly, which is why the enum is internal rather than private. It should pin down the sequences from the example above, including the two equal durations and the mixed case, and check that the input list is unchanged afterwards. A screen test should check that the first display matches the loaded order, that choosing an order rearranges the tiles, that the choice is still selected after the activity is recreated, and that no row exists for zero videos or one. It should also tap a tile after sorting and compare the returned uri with the video shown there, because a mix-up at that point would hand the wrong file to the compressor.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one folder as a grid and returns the tapped one to the caller. onCreate sets
  * the content first and then, if a "FolderPath" extra is present, asks PickVideoViewModel to load
- * that folder's videos; Content renders whatever list viewModel.videos holds. A tap puts the
+ * that folder's videos; Content renders whatever list viewModel.videos holds, in the order picked
+ * from the row on top of the grid, which starts out as the view model's own order. A tap puts the
  * video's uri and the videoAction received at start into the result and finishes, so the caller
  * gets back the same action it passed in.
  */
@@ -14,26 +15,37 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +65,27 @@
 import com.lanlera.videocompress.util.MediaUtils.formatDuration
 
 import com.lanlera.videocompress.video.PickVideoViewModel
+
+/** The orders in which the grid can show the videos; [label] is the text offered to the user. */
+internal enum class VideoSortOrder(val label: String) {
+
+    /** The order in which the view model delivers the videos. */
+    DEFAULT("Default"),
+    NAME("Name"),
+    LONGEST("Longest"),
+    SHORTEST("Shortest");
+
+    /**
+     * Returns [videos] in this order. Videos that compare equal keep their relative order, and the
+     * list passed in is not changed.
+     */
+    fun sort(videos: List<MediaEntity>): List<MediaEntity> = when (this) {
+        DEFAULT -> videos
+        NAME -> videos.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+        LONGEST -> videos.sortedByDescending { it.duration }
+        SHORTEST -> videos.sortedBy { it.duration }
+    }
+}
 
 class PickVideoActivity : BaseActivity() {
 
@@ -117,9 +150,46 @@
         }
     }
 
+    /** A row of all orders with [selected] highlighted; a tap passes the tapped one to [onSelect]. */
+    @Composable
+    private fun SortOrderRow(selected: VideoSortOrder, onSelect: (VideoSortOrder) -> Unit) {
+        // Scrolls sideways so that every order stays reachable on narrow screens and with large
+        // fonts.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            VideoSortOrder.values().forEach { order ->
+                val isSelected = order == selected
+                Text(
+                    order.label,
+                    modifier = Modifier
+                        .background(
+                            if (isSelected) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.secondaryContainer,
+                            RoundedCornerShape(4.dp)
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(order) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 14.dp),
+                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary
+                    else MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         val videos = viewModel.videos
+        // Kept in the saved instance state, so a rotation does not reset the chosen order.
+        var sortOrder by rememberSaveable { mutableStateOf(VideoSortOrder.DEFAULT) }
         AppTheme(false, false) {
             LazyVerticalGrid(
                 GridCells.Adaptive(160.dp), Modifier
@@ -129,8 +199,14 @@
                 )
             ) {
                 // Items are keyed by id, which the lazy grid requires to be unique; the key lets
-                // animateItem follow a video when the list changes.
-                items(videos.value, { it.id }) { item ->
+                // animateItem follow a video when the list or the chosen order changes. The row
+                // of orders is left out below two videos, where every order looks the same.
+                if (videos.value.size > 1) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        SortOrderRow(sortOrder) { sortOrder = it }
+                    }
+                }
+                items(sortOrder.sort(videos.value), { it.id }) { item ->
                     Card(
                         Modifier
                             .aspectRatio(3 / 4f)
